When a price-drop provision or reversal bill has entries whose dimension key is already used in the same period, the user gets one identical message per clashing entry. Nothing says which rows are at fault, so on a bill with many entries the user cannot tell what to fix. Each bill should get a single error that names the row numbers of all its clashing entries.

Today validateUnqueDimension walks every entry of every bill in the batch and builds the dimension key for each one. It checks the key against the ids already recorded for that period. When another bill holds the key, the method calls addErrorMessage with a fixed text and moves on to the next entry. The text contains no entry information, so a bill with several clashing entries collects the same sentence several times. The user can see that something clashes but not where. The information is already in hand at that point: the loop knows which entry it is on. It just never puts that into the message.

I want one error per bill that lists the clashing rows. Inside the entry loop I keep a counter that goes up by one for every entry, before any check or continue. That way it matches the entry's position in the collection, counted from 1, which probably matches the row numbers the user sees. On a clash, the row number goes into a list instead of producing an error at once. After the entry loop, if the list is not empty, I load a new resource string with a placeholder, "第%s行分录在当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。", under the key FallPriceRevBillDimValidator_1. I fill the placeholder with the rows joined by "、" and report it once. I use a new resource key because the wording changes, and the existing FallPriceRevBillDimValidator_0 translation should not be reused with a different meaning. I could have added the row number to each per-entry message instead. That would still leave duplicates, though, and a single combined message is easier to act on.

Only the reporting changes. The onlySelf check, the rule that a clashing entry does not add its id to existIds, and the recording of ids for free keys all stay as they are. So which entries count as clashing is the same as before. The ArrayList import is needed for the row list. The javadoc sentence saying a bill gets one error per clashing entry becomes false and has to be rewritten. The comment about new bills at indexes 0 and 1 still holds, since bill 1 still gets an error.

Example: a new bill has three entries. Entries 2 and 3 have keys that a stored bill already holds for the period. Today the bill gets two copies of "当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。". With the new lines it gets one message: "第2、3行分录在当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。". A bill with no clashing entries gets no message, as before, because the list stays empty.

A test should cover three cases. A bill with two clashing entries out of several should get exactly one error naming both rows in entry order. A bill whose only clash is with itself, the onlySelf case, should get none. Two new bills in one batch that share a key should still leave the second bill with an error naming its row.

@@ -9,6 +9,7 @@
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,8 +170,9 @@
     /**
      * For each entry of each batch bill, builds the key and compares it with the ids already
      * recorded for that period. An entry fails when any other bill holds the key. When the key is
-     * free, the bill's id is recorded, so later entries and bills in the batch see it. A bill gets
-     * one error for each clashing entry.
+     * free, the bill's id is recorded, so later entries and bills in the batch see it. A bill with
+     * clashing entries gets a single error that lists their row numbers, counted from 1 in entry
+     * order.
      */
     private void validateUnqueDimension(Map<Long, Map<String, Set<Object>>> periodDimensionMap, Set<String> dims) {
         long org = 0,costAccount = 0,periodid = 0, material = 0;
@@ -185,7 +187,11 @@
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entry);
             // A stored bill is identified by its primary key.
             Object id = bill.getPkValue();
+            // Row numbers, counted from 1, of the entries whose key is held by another bill.
+            List<String> clashRows = new ArrayList<>(entrys.size());
+            int rowIndex = 0;
             for (DynamicObject entryInfo : entrys){
+                rowIndex++;
                 sBuilder.setLength(0);
                 material = entryInfo.getLong("material.id");
                 invagefrom = entryInfo.getInt("invagefrom");
@@ -219,14 +225,19 @@
                 // The id is not added after an error, so the set keeps only the ids that first
                 // took the key.
                 if(!existIds.isEmpty()) {
-                    addErrorMessage(billInfo, ResManager.loadKDString("当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。",
-                                                                "FallPriceRevBillDimValidator_0", "fi-cal-opplugin"));
+                    clashRows.add(String.valueOf(rowIndex));
                     continue;
                 }
                 // For example, new bills at indexes 0 and 1 share key K. Bill 0 stores 0 here,
                 // then bill 1 finds {0}, which is not only itself, and gets the error.
                 existIds.add(id);
             }
+            // One error per bill names every clashing row, for example "第2、3行分录...".
+            if (!clashRows.isEmpty()) {
+                String message = ResManager.loadKDString("第%s行分录在当期的计提单和冲回单中存在相同的物料/物料分类+设置维度。",
+                                                                "FallPriceRevBillDimValidator_1", "fi-cal-opplugin");
+                addErrorMessage(billInfo, String.format(message, String.join("、", clashRows)));
+            }
         }
     }
 }
